Adding a text item to a template through createTextItem often drops the new text on top of text that is already there. The row for the new item is worked out from how many text items the template has, not from where they are. A text item that is taller than one line, or a template where a text item was deleted or moved, puts the next item inside existing text. New text should start on the first line below the most recently added text item, and go back to the top only when that line no longer fits on the label.

Today createTextItem counts the items of type 0 in templet.getItemList() into texts, works out how many rows of height line fit between the 2 mm margins (lines), and sets item.top to (2 + (texts % lines) * line) * unit. The row is therefore a pure function of how many text items exist. That is only right while every text item was placed by this same method, one line high, and none was removed or moved. The doc comment promises "one line under the text items it already has", and a count cannot keep that promise.

Two inputs show the fault. Take, as an example, ziTiSizeReal[4] = 4, so line = 5, on a label 30 mm high, so lines = (30 - 4) / 5 = 5. If the template holds one text item 12 mm tall at top 2 mm, texts is 1 and the new item lands at 2 + 5 = 7 mm, right inside the existing text, which runs from 2 to 14 mm. In the second case three items sit at rows 0, 1 and 2, and the user deletes the first one. texts is then 2, and the new item goes to row 2 on top of the item already there.

The fix is to decide the row from geometry. I take the bottom edge of a text item, (top + height) / unit in millimetres. The row to use is the first one whose top, 2 + row * line, is at or below that edge, which is ceil((bottom - 2) / line). If that row is below lines, I use it. Otherwise the label is full and I start again at row 0, which keeps the wrapping the comment describes.

The question is which text item to measure from. The lowest text item on the label might look natural, but it breaks the wrap. Once the bottom row is filled, the lowest item stays at the bottom for good, and every later call would land on row 0 again and again. The last text item in list order is the one added most recently, whether by this method or by the editor. Measuring from it gives the same cycle the modulo gives for plain sequential additions: row 0, 1, and so on up to lines - 1, then 0, then 1. It also steps over tall items and gaps left by deletions. The cost is that if the user drags the newest item to the top, the next one follows it there. That matches "under the text items it already has" better than a count does.

I put the search in a small private helper, nextTextRow. It takes the item list, unit, line and the row count and returns the row. createTextItem then only swaps its counting loop for one call and uses row in the top formula. The helper stays private, so nothing outside the class sees a new name. The public signature and the empty-content early return stay as they are. The left, width, height and text.size of the new item are also unchanged.

Floating point needs a little care. For an item this method placed at row k, bottom - 2 equals k * line + size, which is k * line + line - 1. Divided by line that gives k + (line - 1) / line, strictly under k + 1, so the ceiling gives k + 1 with a clear margin. An item whose bottom lies exactly on a row boundary could come out a hair above the integer after the division by unit and skip a row. I subtract 0.001 before the ceiling to absorb that. A text item sitting above the top margin gives a negative row, which I clamp to 0. A last item that reaches past the label gives a row of lines or more, which wraps to 0 like a full label.

Here are the examples under the new lines. With the 12 mm item, bottom is 14, and (14 - 2) / 5 = 2.4 gives row 3, so the new top is 17 mm, clear of it. With the rows 1 and 2 left after the deletion, the last item ends at 2 + 10 + 4 = 16, and 14 / 5 = 2.8 gives row 3 again. With the last item on row 4, its bottom is 26, and 24 / 5 = 4.8 gives 5. That is not below 5, so the new item goes to row 0, exactly where the modulo would have put it.

For the scan flow that adds level, place and spec one after another to a template without text, the three items still land on rows 0, 1 and 2 as before. Each call sees the item the previous call appended as the last text item. Results change only for templates whose existing text was not laid out by this method, or was since deleted or moved.

The stored units are probably consistent. top and height of ItemDB are written here in frame pixels via unit, and templates stored with a frameWidth are probably laid out at that scale. Dividing by unit therefore recovers millimetres in the same space the row grid uses. That assumption holds as long as frameWidth is kept together with the items, and I would still check this against templates arriving from the server.

A test should pin down four things. Three sequential calls on a fresh template give tops of 2, 2 + line and 2 + 2 * line millimetres. A tall existing text item pushes the next one below its bottom edge. Deleting an earlier text item no longer causes an overlap. Filling all lines rows makes the next item wrap to the 2 mm top. Empty or null content must still add nothing.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Adds a text item with this content to the template, one line under the text items it
-     * already has (wrapping back to the top when the label is full). Empty content adds nothing.
+     * Adds a text item with this content to the template, on the first line under the bottom edge
+     * of the last text item it already has (wrapping back to the top when that line would not fit
+     * on the label). Empty content adds nothing.
      */
     public static void createTextItem(String content, Templet templet) {
         if (content == null || content.isEmpty()) return;
@@ -65,19 +66,33 @@
         }
         float unit = templet.frameWidth / templet.labelWidth;
         float size = ItemView.ziTiSizeReal[4], line = size + 1;
-        int texts = 0;
-        for (ItemDB d : templet.getItemList()) if (d.type == 0) texts++;
         int lines = Math.max(1, (int) ((templet.labelHeight - 4) / line));
+        int row = nextTextRow(templet.getItemList(), unit, line, lines);
         ItemDB item = new ItemDB();
         item.type = 0;
         item.content = content;
         item.text = new Text();
         item.text.size = size;
         item.left = 2 * unit;
-        item.top = (2 + (texts % lines) * line) * unit;
+        item.top = (2 + row * line) * unit;
         item.width = (templet.labelWidth - 4) * unit;
         item.height = size * unit;
         templet.getItemList().add(item);
+    }
+
+    /**
+     * Row (of line mm each, counted from the 2 mm top margin) that starts at or under the bottom
+     * edge of the last text item in the list; 0 when there is none, when that edge lies above the
+     * first row, or when the row is not among the rows that fit on the label.
+     */
+    private static int nextTextRow(List<ItemDB> items, float unit, float line, int rows) {
+        ItemDB last = null;
+        for (ItemDB d : items) if (d.type == 0) last = d;
+        if (last == null) return 0;
+        float bottom = (last.top + last.height) / unit;
+        int row = (int) Math.ceil((bottom - 2) / line - 0.001f);
+        if (row < 0) return 0;
+        return row < rows ? row : 0;
     }
 
     /** The server form (IOSItem list as JSON) of a template and its items; platform marks the sender. */
